A horizontal grid with more than one span wraps to the wrong size: it is as wide as if all items stood in a single row, and only one item high. It should be as wide as its columns and high enough for every span, so there is no empty space at the end and rows are not squeezed. Single-span and vertical lists should measure as they do today.

The loop in onMeasure visits every position, and in the horizontal branch it adds mMeasuredDimension[0] to the width each time. The height is set once, from the first item. That is right for one span, but a horizontal grid stacks items down a column before starting the next one, so with several spans the width counts each column several times and the height has room for one row only. The vertical branch already handles its own scroll direction properly: it adds a height only when i % getSpanCount() is 0.

I use that same test for the horizontal width. It counts a partly filled last column as a full one, which is what the layout needs. For the height I multiply the first item's height by getSpanCount(). I considered capping the factor at the number of items, but a horizontal GridLayoutManager divides its height evenly among all spans, filled or not, so a lone item in a two-span grid would then get half the height it asked for.

Take five items of 100 by 80 in a horizontal grid with two spans. Today the sums come to 500 by 80, although there are only three columns; with the change they come to 300 by 160. With one span the same items give 500 by 80 both before and after, because every position passes the modulo test and the factor is 1. A test should pin down both cases, plus a single item with two spans, which should give 100 by 160.

Vertical lists keep taking their width from the first item. That is arguably too narrow for a wrapped multi-span grid, but such lists probably get their width from the parent, so I leave that alone. Items with a custom span size are counted as one span each, just as the vertical branch does. The comment about the total being the item count and the one describing the horizontal branch both become false, so they need rewording too.

@@ -42,21 +42,23 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every position is measured from the view at position 0, so the total is the item count
-        // (row count for vertical lists) times one item's size. For example, 4 items of 120px in a
-        // vertical list with one span give a height of 480.
+        // Every position is measured from the view at position 0, so the total along the scroll
+        // direction is the row count (column count for horizontal lists) times one item's size.
+        // For example, 4 items of 120px in a vertical list with one span give a height of 480, and
+        // 5 items of 100px in a horizontal list with two spans give a width of 300.
         for(int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // Horizontal lists add up the widths and take the height from the first item. Vertical
-            // lists add one height per row of spans and take the width from the first item.
+            // Horizontal lists add one width per column of spans and take the height from the first
+            // item, once for each span, because the spans share the height evenly. Vertical lists
+            // add one height per row of spans and take the width from the first item.
             if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
+                width = width + (i % getSpanCount() == 0 ? mMeasuredDimension[0] : 0);
                 if(i == 0) {
-                    height = mMeasuredDimension[1];
+                    height = mMeasuredDimension[1] * getSpanCount();
                 }
             } else {
                 height = height + (i % getSpanCount() == 0 ? mMeasuredDimension[1] : 0);
